Deleting an outbound order from the box-order list can run twice for the same order. Between a confirmed delete and the delayed reload, the row stays on screen and its delete action still works. Double-tapping delete also opens two confirmation dialogs. Confirming again starts another delete for the same order, with another progress dialog and another reload. A confirmed delete should happen once per order. Further delete taps or confirmations for that order should be ignored until the delayed run has finished, including when the delete itself fails.

Today a row's delete action checks for a logged-in user and then calls showDialog with the delete label. When the positive button is pressed and the action equals the delete string, the dialog calls deletOrder. deletOrder shows the fragment's progress dialog and posts a runnable to AndroidUtils.MainHandler with a 500 ms delay. That runnable hands outBoundBusiness.deleteOrder to outBoundBusiness.execute and then calls instance.initData. Nothing records that a delete for this order is already under way.

That leaves two ways to ask for the same delete twice. First, a quick double tap on the delete action can open two dialogs, because each tap builds and shows its own AlertDialog. Second, during the 500 ms before the reload the row is still listed and its panel is still live, so the user can swipe again, tap delete and confirm. Either way deletOrder runs twice for the same OutOrder. That means two startProgressDialog calls, two posted runnables, two deleteOrder calls on an order that the first call already removed, and two initData reloads. The second deleteOrder works on a stale object, and whatever the business layer does with a missing order is at best wasted work.

For example, say order A is double-tapped and both dialogs are confirmed. Today showDialog calls deletOrder twice, so two runnables fire about 500 ms after their confirms and deleteOrder(A) runs twice. With the change, the first confirm puts A into a set of pending deletes and starts deletOrder. The second confirm finds A already in the set and only dismisses its dialog. A single tap on delete within the 500 ms window now returns without opening a dialog, and a tap after the reload finds a fresh list without A.

I keep a set of orders whose confirmed delete has not yet finished its delayed run. The positive button starts deletOrder only when adding the order to that set succeeds, so the add is both the check and the mark. The delete click also consults the set so it does not open a pointless dialog. All of these touches happen on the main thread, in click listeners and in the MainHandler runnable, so no locking is needed. A plain HashSet fits the code's style.

Another option is disabling the delete view on the row. But the row is rebuilt on every bind, since bindView inflates a new view each time, and the dialog path can still be reached twice before any rebind. So state on the view would not be reliable. Tracking the order itself covers both the double dialog and the tap during the delay. Clearing the set entirely in initData is not an option, because that method lives in the fragment and this change stays within the adapter.

The order leaves the set at the end of the delayed runnable. I wrap execute and initData in try/finally so the removal also happens if the delete or the reload throws. Otherwise a failed delete would leave the order marked pending forever, and its delete action would silently do nothing from then on. The exception itself still propagates as it does today. The set is keyed on the OutOrder instance that bindView captured. After initData the fragment probably supplies new OutOrder objects, so stale entries should not build up, and the finally block removes the entry anyway.

Review is not affected. A confirmed review still does nothing, and the completed-order check is unchanged. The constructor signature and public showDialog stay the same, so the fragment builds the adapter as before. Two comments need updating. The deletOrder javadoc should say the order stays pending until the run ends. The delete click comment should mention the ignored tap.

A test should show the sequence of two delete confirmations for the same order before the handler fires. deleteOrder and initData should then each run once and startProgressDialog should be called once. A delete tap after the run completes should open a dialog again. If execute throws, the order should still leave the pending set.

@@ -29,7 +29,9 @@
 import com.pelsatra.persistence.entity.OutOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *文件 箱或件出库订单(适配器)
@@ -50,6 +52,11 @@
      * row keeps its own panel inside its SwipeItemLayout.
      */
     private View slideView;
+    /**
+     * Orders whose confirmed delete has not finished its delayed run yet. Only touched on the
+     * main thread (click listeners and AndroidUtils.MainHandler), so no locking is needed.
+     */
+    private final Set<OutOrder> pendingDeletes = new HashSet<OutOrder>();
 
     public OutBoundOrderBoxAdapter(Context context, List<OutOrder> data, OutBoundBusiness outBoundBusiness, OutBoundOrderBoxFragment fragment) {
         super(context, data);
@@ -132,8 +139,12 @@
 
             @Override
             public void onClick(View v) {
-                // Delete asks for confirmation whatever the order's status, unlike review.
+                // Delete asks for confirmation whatever the order's status, unlike review. A tap
+                // on an order whose confirmed delete is still pending opens no second dialog.
                 if (Config.getCurrentUser() != null) {
+                    if (pendingDeletes.contains(outOrder)) {
+                        return;
+                    }
                     //删除订单
                     showDialog(mContext.getString(R.string.delete),outOrder);
                 } else {
@@ -159,7 +170,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //删除订单
-                if (action.equals(mContext.getString(R.string.delete))) {
+                // Only the first confirm for an order starts a delete; another dialog for the
+                // same order confirmed before that delete finished just closes.
+                if (action.equals(mContext.getString(R.string.delete)) && pendingDeletes.add(outOrder)) {
                     deletOrder(outOrder);
                 }
                 dialogInterface.dismiss();
@@ -174,7 +187,7 @@
     /**
      * Shows progress, then after a fixed 500 ms delay runs the delete at once in one transaction
      * and reloads the list; the delete has finished by then, so the reload no longer sees the
-     * order.
+     * order. The order counts as pending until that run ends, even if it throws.
      */
     private void deletOrder(final OutOrder outOrder) {
         // The progress dialog opens before the delay; nothing in this adapter closes it.
@@ -186,15 +199,20 @@
                 public void run() {
                 // The delete is handed to outBoundBusiness.execute, and initData is called as soon
                 // as that call returns.
-                outBoundBusiness.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //删除订单
-                        outBoundBusiness.deleteOrder(outOrder);
-                    }
-                });
-                //刷新数据
-                instance.initData();
+                try {
+                    outBoundBusiness.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            //删除订单
+                            outBoundBusiness.deleteOrder(outOrder);
+                        }
+                    });
+                    //刷新数据
+                    instance.initData();
+                } finally {
+                    // Leave the pending set whatever happened, so the row's delete works again.
+                    pendingDeletes.remove(outOrder);
+                }
                 }
             }, 500);
     }
